The scan result screen shows the name, category and description of what was recognised, but its listeners only handle the back button. Someone who wants to keep the result or send it to a friend probably has to retype it. Please let the user long-press the name, category or description to copy the recognised result to the clipboard as plain text. The copied text should hold only what the recognition really returned, in that order, one item per line, without the score and without any filler wording. If there is nothing to copy, the clipboard should stay as it was.

The screen is a dead end for its own content. The listener setup gives `backButton` a click action that closes the activity, and it gives the text views nothing. The class fills five of its six views from one `vre4.ResultBean`, so the recognised text is already in memory, but this class offers no way to take it out. Whether the layout makes any of the text selectable still has to be checked. Probably it does not, and even then the user would get one field at a time.

The simplest alternative is to turn on text selection for the individual views. I decide against it because the useful unit here is the whole result: what the thing is, which category it belongs to and what is said about it. With selection the user would have to copy three times and paste three times. A single long press that collects all three suits the screen better, and it needs no new button and therefore no layout change.

The second question is where the text comes from. Reading it back from `nameView`, `categoryView` and `descriptionView` looks convenient, but it would be wrong. The class comment says that a field is shown only when present, so a view without a value still holds whatever the layout put there. It also says that the description falls back to a string resource. Copying from the views could therefore put placeholder or "no description" wording on the clipboard as if it had been recognised. I build the text from `result` instead and skip each empty field.

Take a bean with keyword "Persian cat", root "Animal" and no encyclopedia entry. Today a long press on the name gets no response from any listener set here, and the clipboard is untouched. With the new code the clipboard receives "Persian cat", a newline and "Animal". The fallback sentence does not appear in it, because `getBaike_info()` is null and nothing is appended for the description.

Take a second bean where only the description is filled, say "A common fern." with an empty keyword and an empty root. The result is exactly "A common fern." with no blank lines in front. The newline is written only when the builder already holds something, so it separates two present items and never stands for a missing one. A fully filled bean gives three items in the order name, category, description, which is the order the task asks for.

I leave the score out on purpose. On the screen it is a number with its own place in the layout, but in plain text a bare "0.88" between a category and a description means nothing to the person who receives it. Giving it a label would need a new translated string, which goes beyond this file. For the same reason I do not attach the long press to `scoreView`: pressing the score and getting a text without it would be confusing.

When there is no bean, there is nothing to copy. The order described in the class comment helps here: the bean is pulled out and the views are bound before the listeners are wired, so the listener setup can simply test `result` and attach nothing when it is null. The copying code can then rely on a non-null bean, because the field is not expected to change afterwards. If the bean exists but all three fields are empty, the handler returns false, so the press counts as unhandled and the existing clipboard content survives. The same happens if the clipboard service is unavailable.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic response, subject to the user's settings, and recent Android versions also show their own notice when something is copied. A toast would be clearer on older devices, but it needs wording in the string resources, and I do not want a hard-coded sentence here. The clip label is the activity title, which describes the source and does not affect the pasted text.

Opening the screen is not affected. The caller starts it with `new Intent(this, ScanResultActivity.class)`, and the feature needs no additional extra and sends nothing back. The back button keeps its existing wiring. Two comments need attention: the class comment says that only the back button is wired, and the comment on `result` describes what a null bean skips, which now includes the copy gesture.

A test should pin down the composed text first: all three fields, a missing description, and only a description, checking the exact string each time, including the absence of a leading or trailing newline. Next, a bean with three empty fields should leave an earlier clipboard entry in place. Finally, launching without a bean and long-pressing the name should neither crash nor change the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows one recognition result passed in through the launching Intent as a Serializable
- * vre4.ResultBean. initData pulls the bean out, binds the six views, wires the back button, and
- * then fills the views in init, in that order, because init writes into the views found by
- * bindViews. Each field is shown only when present. The cover image comes from the remote image
- * URL when there is one, or otherwise from the local source file, and the description falls back
- * to a string resource. When the bean is missing, the views keep their layout defaults.
+ * vre4.ResultBean. initData pulls the bean out, binds the six views, wires the back button and
+ * the long-press copy, and then fills the views in init, in that order, because init writes into
+ * the views found by bindViews. Each field is shown only when present. The cover image comes from
+ * the remote image URL when there is one, or otherwise from the local source file, and the
+ * description falls back to a string resource. When the bean is missing, the views keep their
+ * layout defaults. A long press on the name, category or description copies all three as text.
  */
 package com.alipay.sdk.m.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 
     /**
      * Stays null when there is no Intent or no extra under the decoded key, and init then skips
-     * all the filling.
+     * all the filling. The long-press copy is not wired in that case either.
      */
     private vre4.ResultBean result;
     @Override
@@ -129,6 +133,12 @@
     private void setupListeners() {
         // The back button only finishes this activity, and no result is sent back to the caller.
         QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
+        // The score view is left out because the copied text does not contain the score.
+        if (result!=null){
+            nameView.setOnLongClickListener(v -> copyResult());
+            categoryView.setOnLongClickListener(v -> copyResult());
+            descriptionView.setOnLongClickListener(v -> copyResult());
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1772927161985317256L,
                 6305537881148083533L, 0.4075336F);
     }
@@ -140,6 +150,47 @@
     }
 
     /**
+     * Copies the result to the clipboard as plain text. Returns true when something was copied,
+     * so the long press counts as handled. Otherwise the clipboard keeps its content.
+     */
+    private boolean copyResult() {
+        String text = buildCopyText();
+        if (StringUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
+    /**
+     * Reads the bean and not the views, because a view can hold a layout default or the fixed
+     * "no description" string, and neither belongs to the result.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, result.getKeyword());
+        appendLine(text, result.getRoot());
+        if (result.getBaike_info()!=null){
+            appendLine(text, result.getBaike_info().getDescription());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
      * Both helpers ignore their arguments and return fixed values.
      */
     public static int logEvent(String key, long id, long value, float rate) {
